The three transfer callbacks that route the user after a device connects each repeat the same opening steps. They close the connecting dialog and cancel its timeout, and two of them repeat the same handling for an unactivated device. The copies have to be kept in step by hand, and the notActivated assignment is written in a roundabout way that needs a comment to explain it. The routing in onFinish and onPrepare is also spread over more branches and returns than it needs. The callbacks should read as plain routing decisions, and every screen each callback opens today must stay the same.

Each of onFinish, onPrepare and onRun opens with the same four-line block. It checks that activity.connectingDialog is non-null and showing, dismisses it, and removes activity.connectTimeoutTask from activity.handler. onPrepare and onRun then share a second block. When deviceStatus.isACTIVATED() is false, it sets activity.notActivated, calls activity.refreshDeviceView(), calls EquipmentActivity.showActivationDialog(activity) and returns. Only after those shared steps do the callbacks differ, and the difference is which conditions each one checks and which launcher methods it calls.

The duplication is the main weakness. Suppose the dialog teardown ever needs another step, such as cancelling something else tied to the connection attempt. Today that step must go into three places. The activation handling must stay identical in two places. Nothing in the code forces the copies to agree.

I plan to pull the teardown into a private method, dismissConnectingDialog(), and the activation handling into a private method, showActivationIfNeeded(). The second method returns true when it has shown the activation dialog, so the callers can simply return. A boolean return keeps the early exit visible at each call site, so nothing is hidden behind an exception or a flag field. Both methods stay private to the listener. EquipmentActivity only constructs the listener and passes it to deviceManager.connect, so nothing outside depends on these details.

Inside the activation helper, the current line is activity.notActivated = activity.deviceStatus.isACTIVATED() ^ true. It runs only after isACTIVATED() has just returned false, so it always assigns true, and the comment above it exists only to say so. I will assign true directly and drop that comment. This relies on isACTIVATED() giving the same answer twice in a row. It is probably a plain getter on the status object, so nothing changes. The new code asks once where the old code asked twice.

The routing tails can also be simpler without changing their outcome. onFinish currently has two ifs with returns and an if/else where both branches also return. That is really one if/else-if/else chain: unbound leads to openLogin, bound without PSW_CHANGED leads to openSetPin, and everything else leads to openMain. onPrepare has two branches that both call openLogin. One condition covers both: a null localKeyBlob, an empty one, or an unbound device. Short-circuit evaluation keeps the original order. isBINDED() is consulted only when the blob is non-null and non-empty, which is exactly when the else-if was reached before. The existing comment about the key blob stays true and stays where it is. onRun's tail keeps its explicit return after openLogin and its separate PSW_CHANGED check. That check is not a plain else, and the comment saying that onRun opens no screen when PSW_CHANGED is clear still holds.

A worked example for onPrepare: the device is activated and bound, and localKeyBlob is an empty array. Today the dialog is dismissed if showing, isACTIVATED() is true so the activation block is skipped, the length check is 0, and openLogin runs. Under the new code dismissConnectingDialog() does the same teardown, showActivationIfNeeded() returns false, the first operand of the combined condition is true, and openLogin runs once. With a non-empty blob and a bound device, the old code falls through both branches. The new condition is false as well, so nothing opens in either version.

A second example for onRun: the device is not activated and the connecting dialog is showing. Today the dialog is dismissed, the timeout is removed, notActivated becomes true, the view is refreshed, the activation dialog is shown, and the method returns before any login or PIN check. The new code calls dismissConnectingDialog(), then showActivationIfNeeded(). That method sets notActivated to true, refreshes, shows the dialog and returns true, so onRun returns at the same point. The order of those steps does not change.

Some edge cases need a check. If connectingDialog is null, or exists but is not showing, the helper does nothing, as the inline block did. In particular, the timeout is removed only when the dialog was showing, which matches today's behaviour. onFinish never called the activation handling, and it still does not. The header comment describing the callbacks remains accurate, because the routing it describes is unchanged. No other file needs to change, because the class's constructor and the three callback signatures stay as they are.

A test should drive each callback with a stubbed deviceStatus and deviceManager. It should assert which launcher method is called, or that none is. The cases to pin are onFinish across the four BINDED and PSW_CHANGED combinations, and onPrepare with a null blob, an empty blob, a non-empty blob on an unbound device and a non-empty blob on a bound device. For onRun, the cases are unactivated, unbound, bound with PSW_CHANGED and bound without it. Each case should also assert that the timeout callback is removed only when the dialog was showing.

@@ -17,58 +17,53 @@
         activity = equipmentactivity;
     }
 
-    @Override
-    public final void onFinish() {
+    // Closes the connecting dialog, if it is showing, and cancels its timeout.
+    private void dismissConnectingDialog() {
         if (activity.connectingDialog != null && activity.connectingDialog.isShowing()) {
             activity.connectingDialog.dismiss();
             activity.handler.removeCallbacks(activity.connectTimeoutTask);
         }
-        if (!activity.deviceStatus.isBINDED()) {
+    }
+
+    // For an unactivated device, marks it, refreshes its view and shows the activation dialog.
+    // Returns true in that case so the caller stops routing.
+    private boolean showActivationIfNeeded() {
+        if (activity.deviceStatus.isACTIVATED())
+            return false;
+        activity.notActivated = true;
+        activity.refreshDeviceView();
+        EquipmentActivity.showActivationDialog(activity);
+        return true;
+    }
+
+    @Override
+    public final void onFinish() {
+        dismissConnectingDialog();
+        if (!activity.deviceStatus.isBINDED())
             ActivityLauncher.openLogin();
-            return;
-        }
-        if (!activity.deviceStatus.isPSW_CHANGED()) {
+        else if (!activity.deviceStatus.isPSW_CHANGED())
             ActivityLauncher.openSetPin();
-            return;
-        } else {
+        else
             ActivityLauncher.openMain();
-            return;
-        }
     }
 
     @Override
     public final void onPrepare() {
-        if (activity.connectingDialog != null && activity.connectingDialog.isShowing()) {
-            activity.connectingDialog.dismiss();
-            activity.handler.removeCallbacks(activity.connectTimeoutTask);
-        }
-        if (!activity.deviceStatus.isACTIVATED()) {
-            // isACTIVATED() is false here, so notActivated becomes true before the view refresh.
-            activity.notActivated = activity.deviceStatus.isACTIVATED() ^ true;
-            activity.refreshDeviceView();
-            EquipmentActivity.showActivationDialog(activity);
+        dismissConnectingDialog();
+        if (showActivationIfNeeded())
             return;
-        }
         // A null or empty key blob and an unbound device both lead to login. A key blob with a
         // bound device opens nothing.
-        if (activity.deviceManager.localKeyBlob == null || activity.deviceManager.localKeyBlob.length == 0)
-            ActivityLauncher.openLogin();
-        else if (!activity.deviceStatus.isBINDED())
+        if (activity.deviceManager.localKeyBlob == null || activity.deviceManager.localKeyBlob.length == 0
+                || !activity.deviceStatus.isBINDED())
             ActivityLauncher.openLogin();
     }
 
     @Override
     public final void onRun() {
-        if (activity.connectingDialog != null && activity.connectingDialog.isShowing()) {
-            activity.connectingDialog.dismiss();
-            activity.handler.removeCallbacks(activity.connectTimeoutTask);
-        }
-        if (!activity.deviceStatus.isACTIVATED()) {
-            activity.notActivated = activity.deviceStatus.isACTIVATED() ^ true;
-            activity.refreshDeviceView();
-            EquipmentActivity.showActivationDialog(activity);
+        dismissConnectingDialog();
+        if (showActivationIfNeeded())
             return;
-        }
         if (!activity.deviceStatus.isBINDED()) {
             ActivityLauncher.openLogin();
             return;
